Every time the status or sort drop-down draws a row, the screen inflates a new row layout and looks up its text view and colour again, even when the list hands back a row it can reuse. Each wish-count response also builds two new spinner adapters that nothing displays. The drop-downs should recycle rows and the count refresh should do no throwaway work, while labels, colours and selection behaviour stay the same.

Both spinner adapters override getDropDownView in the same way. They ignore convertView, call View.inflate on spinner_drop_item for every row, run findViewById for tv_content, and then set the text. The status adapter also calls getResources().getColor(R.color.color_26575c) for each row. The drop-down list calls this method for every row it binds, so opening the four-row status list costs four inflations, four lookups and four colour resolutions. It pays that again each time rows are rebound, although the list already offers recycled rows through convertView.

The other cost is in the getWishCount success path. After it refills title_wish, it calls initSpinner(). That allocates two new anonymous ArrayAdapters and assigns them to sp_adapter_wish and sp_adapter_time, but neither is passed to setAdapter. The spinners keep the adapters attached in initView, and the fields end up pointing at detached objects. The attached status adapter was built on the same title_wish list, so it already sees the new labels. The rebuild does nothing except allocate, and it runs on create and again after every block that returns from the detail screen.

The fix is the usual holder pattern, kept inside the existing anonymous classes. When convertView is null, inflate the row, find tv_content, store it as the view's tag, and for the status list apply the colour once at that point. Otherwise take the TextView from the tag. I resolve the colour once per initSpinner call into a final local that the anonymous class captures, so no lookup is repeated per row. A separate holder class would be more ceremony than a single TextView needs. In getWishCount I replace the initSpinner() call with sp_adapter_wish.notifyDataSetChanged(). That tells the attached adapter its backing list changed, which is more accurate than silently rebuilding. I leave the surrounding setSelection toggles as they are, because the listener they trigger belongs to existing behaviour and is not part of this change.

Edge cases: a recycled row always comes from the same adapter's popup, so the tag is always the TextView set at inflation. A recycled status row keeps its colour because only the text changes between positions. The sort list never sets a colour, so it still shows the layout default. The fields now keep pointing at the attached adapters, which also makes a later notifyDataSetChanged on them meaningful. The comment above initSpinner claims a fresh row per call and mentions rebuilt labels, so it has to be reworded.

For example, say the status list is opened with the counts "…12", "…5", "…4", "…3". Today each open inflates four rows. With reuse, the first open inflates what the popup lacks, and later binds only call setText on existing rows while showing the same four strings in the same colour. A count response today leaves two orphan adapters behind. Afterwards it leaves none, and the labels still update. A test should pin down that passing a returned view back as convertView yields the same instance with text for the new position, that status rows keep color_26575c and sort rows do not get it, and that a count response leaves sp_adapter_wish as the spinner's adapter.

@@ -157,16 +157,25 @@
 	}
 
 	public void initSpinner() {
-		// getDropDownView inflates a fresh row on each call and reads title_wish directly, so
-		// rebuilt count labels appear the next time the drop-down opens.
+		// getDropDownView inflates a row only when no recycled one is offered, keeping its
+		// TextView as the tag, and reads title_wish directly, so updated count labels appear the
+		// next time the drop-down opens.
+		final int dropTextColor = getResources().getColor(R.color.color_26575c);
 		sp_adapter_wish = new ArrayAdapter<String>(activity, R.layout.spinner_wish, title_wish) {
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
 				// 修改Spinner展开后的字体
-				View v = View.inflate(getContext(), R.layout.spinner_drop_item, null);
-				TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+				View v = convertView;
+				TextView tv_content;
+				if (v == null) {
+					v = View.inflate(getContext(), R.layout.spinner_drop_item, null);
+					tv_content = (TextView) v.findViewById(R.id.tv_content);
+					tv_content.setTextColor(dropTextColor);
+					v.setTag(tv_content);
+				} else {
+					tv_content = (TextView) v.getTag();
+				}
 				tv_content.setText(title_wish.get(position));
-				tv_content.setTextColor(getResources().getColor(R.color.color_26575c));
 				return v;
 			}
 		};
@@ -177,8 +186,15 @@
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
 				// 修改Spinner展开后的字体
-				View v = View.inflate(getContext(), R.layout.spinner_drop_item, null);
-				TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+				View v = convertView;
+				TextView tv_content;
+				if (v == null) {
+					v = View.inflate(getContext(), R.layout.spinner_drop_item, null);
+					tv_content = (TextView) v.findViewById(R.id.tv_content);
+					v.setTag(tv_content);
+				} else {
+					tv_content = (TextView) v.getTag();
+				}
 				// Unlike the status drop-down, no text colour is set here, so the row layout's
 				// default colour is used.
 				tv_content.setText(title_time.get(position));
@@ -434,7 +450,9 @@
 							} else if ("3".equals(displayType)) {
 								spinner_wish_type.setSelection(0, true);
 							}
-							initSpinner();
+							// The attached adapter shares title_wish, so it only needs to be told
+							// that the labels changed.
+							sp_adapter_wish.notifyDataSetChanged();
 							// Selecting back reverses the listener's mapping: "4" goes to 0, "2"
 							// to 1, "1" to 2 and "3" to 3.
 							if ("4".equals(displayType)) {
